The fallback difficulty shown next to objectives that no menu quest claims comes from the "Nouvelle quête …" chat messages. Today it ignores which zone the quest was started in, even though the message names it. When the same goal exists in two zones, the last message seen overwrites the other. An objective in one zone can then show the difficulty of a quest from another zone. The learned difficulty should remember its zone, and the current zone's entries should win. Other zones should serve only as a fallback when the current zone has nothing.

Today `onChat` runs `NEW_CHAT` over a quest-start message and stores a single pair in `KNOWN`: normalised goal → difficulty. `known()` searches that map for the first goal that contains the objective label and returns its difficulty. `view()` uses it for objectives that no active quest claimed. The regex already captures the zone in group 2, but nothing reads it. So one goal text can hold only one difficulty across the whole game. A re-put replaces the value and keeps the insertion slot, so the most recent message always wins, whatever zone it named.

Take "Nouvelle quête Facile aux Havres de Glace: Capture cinq crevettes meunier." followed by "Nouvelle quête Difficile au Port de Campêche: Capture cinq crevettes meunier.". Today the key "capture cinq crevettes meunier" ends up mapped to "Difficile". Standing in the Havres de Glace, an unclaimed objective labelled with that goal therefore shows Difficile, which is wrong for that zone.

I want each learned entry to carry the zone it came from. Lookups should then prefer the zone the player is in, and `here()` already computes that zone through `zoneKey(BoardData.zone)`. Keying the map by goal plus zone lets the same goal coexist in several zones. `known()` can no longer substring-test the map key, because the zone prefix could itself contain the label. So I keep the goal, difficulty and zone in a small private record and match against its goal field. The zone is normalised with `zoneKey`, the same normalisation `ACTIVE` uses, so observe, here and onChat still agree.

Another option is to drop other-zone entries entirely. That would blank difficulties that show today whenever the player reads an objective in a zone whose quest start they missed. I keep the old behaviour as a fallback instead. A same-zone match returns at once; otherwise the first other-zone match in insertion order is returned, exactly as before. An empty label still returns "" early.

Using group 2 exposes a flaw in `NEW_CHAT`. The alternation lists "au" before "aux". With the optional space that follows it, "aux Havres de Glace" matches "au", and the lazy zone group then takes "x Havres de Glace". Until now this was harmless because the zone was thrown away. Once it feeds `zoneKey`, it would produce "x havres de glace" and never equal the current zone. Putting "aux" before "au" fixes it. Group 3, the goal, is captured the same way under either ordering, so nothing else about the match changes. "à la" and "à l'" already come before "à".

Eviction stays at 60 entries, oldest first. A goal learned in two zones now takes two slots, which is fine at that size. Re-seeing the same quest in the same zone still keeps its slot. The header comment describing onChat, the comment on the map, and the comments in `known()` and `onChat` need to say that entries are zone-scoped.

Some edge cases. If `BoardData.zone` is empty, its key is probably "", and a learned zone from `.+?` is non-empty, so only the fallback path applies. This is the same result as today. Group 1 is `\S+`, so a learned difficulty is never empty, and using "" as the "nothing found yet" marker for the fallback is safe. `Menus.norm` probably lowercases and strips accents, as `isZoneList` relies on, so "Port de Campêche" and a board zone of the same name should land on the same key.

With the new lines, the example above keeps two entries, "havres de glace|capture cinq crevettes meunier" → Facile and "port de campeche|…" → Difficile. In the Havres de Glace the objective shows Facile, and in the Port it shows Difficile. In a third zone it shows Facile, the first inserted match, whereas today's overwrite would give Difficile. A test should pin down this pair of messages under two different `BoardData.zone` values, and the "aux" zone capture. It should also confirm that an objective with no same-zone entry still gets the other zone's difficulty.

@@ -1,7 +1,8 @@
 /*
  * Builds the client's picture of zone quests and board missions from what the game shows. observe
  * parses open container menus into Detail records, stored per normalised zone in ACTIVE or in
- * MISSIONS. onChat learns goal-to-difficulty pairs from quest-start messages and drops finished
+ * MISSIONS. onChat learns goal-to-difficulty pairs, scoped by the zone the quest-start message
+ * names, and drops finished
  * quests, and slots stores the quest-slot capacity. view and match then pair the current zone's
  * quests with BoardData.objectifs by target total and goal text. All state is static, and ACTIVE
  * is always keyed through zoneKey, so observe, here and onChat must agree on that normalisation.
@@ -58,10 +59,14 @@
      */
     private static final Pattern DONE_CHAT = Pattern.compile("Qu[êe]te (\\S+) accomplie");
     /** « Nouvelle quête Facile au Port de Campêche: Capture cinq crevettes meunier. » */
-    private static final Pattern NEW_CHAT = Pattern.compile("Nouvelle qu[êe]te (\\S+) (?:au|aux|à la|à l'|à|en) ?(.+?)\\s*:\\s*(.+?)\\.?$");
-
-    /** but normalisé → difficulté, appris dans le chat. */
-    private static final Map<String, String> KNOWN = new LinkedHashMap<>();
+    // "aux" is tried before "au" so the zone group never starts with the stray "x" of "aux".
+    private static final Pattern NEW_CHAT = Pattern.compile("Nouvelle qu[êe]te (\\S+) (?:aux|au|à la|à l'|à|en) ?(.+?)\\s*:\\s*(.+?)\\.?$");
+
+    /** Une difficulté apprise du chat : but normalisé, difficulté, zone (clé zoneKey). */
+    private record Learned(String goal, String difficulty, String zone) {}
+
+    /** zone + but normalisé → difficulté apprise dans le chat. */
+    private static final Map<String, Learned> KNOWN = new LinkedHashMap<>();
 
     /** Une quête affichée : difficulté + but (jauge quand liée) + récompenses. */
     public record View(String difficulty, String goal, double done, double total,
@@ -76,17 +81,23 @@
         }
     }
 
-    /** Difficulté apprise du chat dont le but contient l'objectif, sinon "". */
+    /** Difficulté apprise du chat dont le but contient l'objectif, sinon "".
+     *  Une quête lancée dans la zone courante l'emporte sur les autres zones. */
     private static String known(String objectif) {
-        // Substring match, so a learned goal containing an objective label returns its difficulty;
-        // the first key in insertion order wins, and an empty label returns "" because it would
-        // otherwise match every key.
+        // Substring match, so a learned goal containing an objective label returns its difficulty.
+        // An entry learned in the current zone wins; otherwise the first other-zone entry in
+        // insertion order is used, and an empty label returns "" because it would otherwise
+        // match every goal.
         String key = Menus.norm(objectif).trim();
         if (key.isEmpty()) return "";
-        for (var e : KNOWN.entrySet()) {
-            if (e.getKey().contains(key)) return e.getValue();
-        }
-        return "";
+        String zone = zoneKey(BoardData.zone);
+        String elsewhere = "";
+        for (Learned l : KNOWN.values()) {
+            if (!l.goal().contains(key)) continue;
+            if (l.zone().equals(zone)) return l.difficulty();
+            if (elsewhere.isEmpty()) elsewhere = l.difficulty();
+        }
+        return elsewhere;
     }
 
     /** Quêtes de la zone courante, LIÉES aux jauges : difficulté + objectif avec
@@ -272,10 +283,12 @@
     public static void onChat(String message) {
         Matcher ne = NEW_CHAT.matcher(message);
         if (ne.find()) {
-            // Keyed by the normalised goal; the loop below evicts the earliest inserted entries
-            // past 60, since LinkedHashMap iterates in insertion order and re-putting a goal keeps
-            // its slot.
-            KNOWN.put(Menus.norm(ne.group(3)).trim(), ne.group(1));
+            // Keyed by zone and normalised goal, so one goal can carry a different difficulty in
+            // each zone; the loop below evicts the earliest inserted entries past 60, since
+            // LinkedHashMap iterates in insertion order and re-putting a zone's goal keeps its slot.
+            String goal = Menus.norm(ne.group(3)).trim();
+            String zone = zoneKey(ne.group(2));
+            KNOWN.put(zone + "|" + goal, new Learned(goal, ne.group(1), zone));
             while (KNOWN.size() > 60) KNOWN.remove(KNOWN.keySet().iterator().next());
             AutoRead.questsChanged(); // les quêtes viennent d'apparaître
             return;
